Photos from the camera or gallery are decoded at full resolution before being turned upright and saved, even when the caller only needs a small image such as an avatar. A 12-megapixel photo can take tens of megabytes, twice over while it is rotated, which risks running out of memory. Callers should be able to request a smaller upright copy. Existing calls should behave exactly as they do now.

Today `rotateImage(Uri, int)` opens the content stream once and hands it straight to `BitmapFactory.decodeStream(in)`. There is no `BitmapFactory.Options`, so the whole image is decoded at its native size. If `degree` is not a multiple of 360, `Bitmap.createBitmap` with a rotation matrix then makes a second full-size bitmap, and only after that is the first one recycled. For a 4000×3000 photo in ARGB_8888 that is about 48 MB per bitmap, so roughly 96 MB at the peak. All of that ends up in a JPEG that avatar and upload code probably shows or sends at a fraction of the size.

I want a way for callers to ask for a bounded size. I'll add a three-argument `rotateImage(Uri, int, int maxSide)` that does the real work. The existing two-argument method becomes a one-line delegate that passes 0, and 0 or less means "no limit". Every current caller keeps using the two-argument form and gets the same result, because when `maxSide` is not positive the options object stays at its defaults. Decoding with default options is the same as calling `decodeStream(in)`. I considered scaling the finished bitmap with `Matrix.postScale` in the existing matrix step. That would still decode the full image first, so it would not save the memory that matters. Using `inSampleSize` at decode time is the point of the change.

To choose the sample size I need the source dimensions without decoding pixels. For that I make a first pass with `inJustDecodeBounds = true` on a fresh stream from the content resolver. A content stream cannot be rewound reliably, so I open it twice. The sample size starts at 1 and doubles while `longer / sampleSize > maxSide`. Doubling keeps it a power of two, which the decoder honours exactly instead of rounding down. Then I reset `inJustDecodeBounds` and decode for real with the same options. If the bounds pass throws, I log and return null, in the same way as the existing decode failure. If the stream is null, `outWidth` and `outHeight` stay at 0, and if the bounds cannot be read they are -1. The loop then never runs, the sample size stays 1, and the real decode fails or succeeds as it does today.

Here is an example. A 4000×3000 photo with `maxSide` 1280 gives a longer side of 4000. 4000 is above 1280, so the size goes to 2. 2000 is still above it, so it goes to 4. 1000 is not above 1280, so 4 it is. The decoded bitmap is 1000×750, about 3 MB, and the rotated copy is the same size again. Under the current lines, or with `maxSide` 0, the same photo decodes at 4000×3000. A 1000×800 image with `maxSide` 1280 gets sample size 1 and is left untouched, so small images are never enlarged.

Rotation, the JPEG quality of 90, the output directory and the file naming are untouched. Tests should check three things. A `maxSide` of 0 gives the same dimensions as the two-argument call. A large image lands at or below `maxSide` on its longer side. An image already under the limit keeps its size.

@@ -57,13 +57,42 @@
      * @return the saved file's path, or null when the image cannot be read or written
      */
     public static String rotateImage(Uri uri, int degree) {
+        return rotateImage(uri, degree, 0);
+    }
+
+    /**
+     * Like {@link #rotateImage(Uri, int)}, but decodes the image shrunk by a power of two so that
+     * its longer side is at most about {@code maxSide} pixels; 0 or less keeps the full size.
+     *
+     * @return the saved file's path, or null when the image cannot be read or written
+     */
+    public static String rotateImage(Uri uri, int degree, int maxSide) {
         if (uri == null) {
             return null;
         }
         Context context = BaseApplication.getContext();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+            } catch (IOException | RuntimeException e) {
+                Logger.e(TAG, "rotateImage bounds " + uri + ": " + e);
+                return null;
+            }
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longer / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             Logger.e(TAG, "rotateImage " + uri + ": " + e);
             return null;
